The KCDSA verification tests each check tampering at only one position. The content test changes the first digit of the amount. The signature test flips only the very last byte. So a verifier that happened to cover only part of the signed text, or only part of the signature value, would still pass.

The tests should show that changing any digit of the signed parameters, or any of the last few signature bytes, is rejected with the same error codes as today.

The signature output stream is only tested for its failure path. A test should also show that every byte written through it, by either write method, reaches the signature.

The content-tampering test signs "account=110-123-456789&amount=10000" and decodes the DER. It finds "amount=1" through an ISO-8859-1 view of the bytes and overwrites the byte seven places further on with '9'. It then expects a CryptoException whose overall code is -303 and whose first signer result is -1204. That is one byte of a 35-character text. The test cannot tell a correct message-digest check from one that, say, covers only the tail of the content, or only the part after the last '&'. The account number, which is at least as sensitive as the amount, is never touched.

The signature-tampering test has the same narrowness. It re-encodes the signed data as DER, flips bit 0 of the final byte and expects -303 on the first signer result. The comment says that byte is the last byte of s. A verifier that mishandled the leading bytes of that trailing block would still pass there, but nothing shows that a change a few bytes earlier is noticed too.

The stream test builds a SigOutputStream over an uninitialized SHA256withRSA Signature by reflection. It checks that write(int) and write(byte[], int, int) both surface the SignatureException as an IOException. Nothing checks the normal path: that bytes written through the stream actually reach the Signature, that the array write honours its offset and length, and that the single-byte write handles values above 127. If any of those were wrong, the signed digests would silently differ, and only an end-to-end signing test elsewhere would probably notice.

For the content side, I keep the existing test exactly as it reads, with the same '9' at the same offset and the same -303 and -1204 expectations. I move the try/fail/catch into a private helper, assertContentChangeFails, that takes the DER, an offset and a replacement byte. The helper works on a clone, so one decoded signature can be tampered at many positions independently. A new test then walks every character of the signed text. For each digit it replaces the byte at the matching offset through the same helper.

The replacement for a digit is the digit with its lowest bit flipped. The characters '0' to '9' are 0x30 to 0x39, and flipping bit 0 keeps every one of them inside that range: '1' becomes '0', '8' becomes '9', '9' becomes '8'. The parameters therefore keep their shape. There are still two of them, each with a name, an '=' and a numeric value, and only the digest can reveal the change.

I considered flipping every byte of the text, separators included. That would turn '&' into an apostrophe and '=' into '<'. Then the outcome would depend on whether the constructor parses parameters before or after checking the digest, and I would be asserting error codes I have no basis for. Restricting the walk to digits keeps every case equivalent to the one the file already pins down.

Two small guards keep the loop honest. The first is an assertTrue that the signed text was found in the DER at all. If indexOf returned -1, the offsets would be wrong rather than merely unhelpful. The second is a final count: "110-123-456789" holds twelve digits and "10000" holds five, so the loop must have run seventeen cases. If the text ever changed and no digits were hit, the test would otherwise pass vacuously.

Take the first character of the account value as an example. Today nothing changes it and no assertion involves it. With the new test, the byte at start plus 8 goes from '1' (0x31) to '0' (0x30). The signed text becomes "account=010-123-456789&amount=10000", and the constructor must throw with -303 overall and -1204 for the signer. The last digit of the amount goes from '0' to '1' and must fail the same way.

For the signature, I keep the same DER re-encoding and the same expectation. I loop over the last four bytes instead of one. Each iteration clones the DER, flips bit 0 of one byte, and expects the first signer result to be -303. The fail message names the byte index, so a failure says which position slipped through. I limit the walk to four because any real KCDSA s value is far longer than that, so all four bytes are very probably still inside s. Going further back would risk landing in the INTEGER or OCTET STRING headers, where a flip could make the structure unparsable and produce a different error. For a DER of length n, the present test changes only index n-1. The new one changes n-1, n-2, n-3 and n-4 in turn, each on a fresh copy.

For the stream, the cleanest oracle is a second Signature fed directly. I generate an RSA key pair and create one SHA256withRSA Signature initialised for signing that receives the whole message through update. I create another that receives it only through the SigOutputStream. PKCS#1 v1.5 signing is deterministic, so the same bytes under the same key give identical signature bytes, and assertArrayEquals on the two sign() results checks every byte at once. This needs only the standard library and the reflective constructor access the file already uses. A KCDSA key would tie the test to the provider setup, and that has nothing to do with the stream.

The message is the JSON text the file already signs elsewhere, encoded as UTF-8. It is 36 bytes long, and the six bytes of its two Hangul characters sit at indexes 11 to 16. The first half, 18 bytes, goes through write(int) one byte at a time, passed as message[i] & 0xFF so the stream receives the 0 to 255 range its contract describes. That sends the multi-byte characters through the single-byte path as values above 127. The second half is copied into a buffer padded with 'x' on both sides and written with offset 2 and the exact length. A stream that ignored the offset or wrote the whole buffer would feed the padding into the signature, and the comparison would fail.

Three imports come from the standard library: KeyPair, KeyPairGenerator and Arrays. JUnit supplies the static imports assertArrayEquals and assertTrue. Nothing outside the test class changes. The existing failure-path stream test is untouched, and the existing tests keep all their assertions and values. The content test reaches them through the helper, and the signature test reaches them in a loop. The only visible difference in those two is that fail now carries a message naming the tampered byte.

@@ -1,14 +1,19 @@
 package com.bradezo.crypto.pkcs7;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -77,10 +82,35 @@
 		byte[] der = Base64.decode(Client.sign("account=110-123-456789&amount=10000", pki.kcdsaUser, null, null, true));
 		// ISO-8859-1 maps each byte to one char, so the string index is the byte offset. "amount="
 		// is 7 chars, so +7 hits the '1' of 10000, which becomes 90000 with the length unchanged.
-		der[new String(der, "ISO-8859-1").indexOf("amount=1") + 7] = '9';
-		try {
-			new PKCS7VerifyDefaultImpl(Base64.encode(der));
-			fail();
+		assertContentChangeFails(der, new String(der, "ISO-8859-1").indexOf("amount=1") + 7, (byte) '9');
+	}
+
+	@Test
+	public void changedDigitAnywhereInContentFails() throws Exception {
+		String signedText = "account=110-123-456789&amount=10000";
+		byte[] der = Base64.decode(Client.sign(signedText, pki.kcdsaUser, null, null, true));
+		int start = new String(der, "ISO-8859-1").indexOf(signedText);
+		assertTrue(start >= 0);
+		int changedDigits = 0;
+		for (int i = 0; i < signedText.length(); i++) {
+			char c = signedText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Flipping the lowest bit turns every digit into another digit, so the parameters
+				// keep their shape and only the digest can tell the change apart.
+				assertContentChangeFails(der, start + i, (byte) (c ^ 1));
+				changedDigits++;
+			}
+		}
+		// 12 digits in the account and 5 in the amount
+		assertEquals(17, changedDigits);
+	}
+
+	private static void assertContentChangeFails(byte[] der, int offset, byte replacement) throws Exception {
+		byte[] changed = der.clone();
+		changed[offset] = replacement;
+		try {
+			new PKCS7VerifyDefaultImpl(Base64.encode(changed));
+			fail("content byte " + offset + " changed");
 		} catch (CryptoException e) {
 			// The content change is checked at two levels: the overall code and the first signer's
 			// own result.
@@ -94,13 +124,18 @@
 		// Re-encoded as DER, which has no end-of-contents octets, so the last byte is signature
 		// content and not a length terminator.
 		byte[] der = ContentInfo.getInstance(Base64.decode(Client.sign("amount=10000", pki.kcdsaUser, null, null, true))).getEncoded("DER");
-		der[der.length - 1] ^= 1; // the last byte of s in the signer's signature
-		try {
-			new PKCS7VerifyDefaultImpl(Base64.encode(der));
-			fail();
-		} catch (CryptoException e) {
-			// Here only the signer's result is checked for -303.
-			assertEquals(-303, e.getSignerInfoResults().get(0).getErrorCode());
+		// The last bytes are the low-order bytes of s in the signer's signature; each is flipped
+		// on its own copy so that every case carries exactly one change.
+		for (int back = 1; back <= 4; back++) {
+			byte[] changed = der.clone();
+			changed[changed.length - back] ^= 1;
+			try {
+				new PKCS7VerifyDefaultImpl(Base64.encode(changed));
+				fail("signature byte " + (changed.length - back) + " changed");
+			} catch (CryptoException e) {
+				// Here only the signer's result is checked for -303.
+				assertEquals(-303, e.getSignerInfoResults().get(0).getErrorCode());
+			}
 		}
 	}
 
@@ -143,4 +178,38 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void signatureStreamFeedsEveryWrittenByte() throws Exception {
+		Constructor<SigOutputStream> constructor = SigOutputStream.class.getDeclaredConstructor(Signature.class);
+		constructor.setAccessible(true);
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair keyPair = generator.generateKeyPair();
+		// The JSON text carries multi-byte UTF-8 characters in its first half, so bytes above 127
+		// go through the single-byte write.
+		byte[] message = "{\"data\":[{\"내용\":\"amount=10000\"}]}".getBytes("UTF-8");
+		int half = message.length / 2;
+
+		Signature direct = Signature.getInstance("SHA256withRSA");
+		direct.initSign(keyPair.getPrivate());
+		direct.update(message);
+
+		Signature streamed = Signature.getInstance("SHA256withRSA");
+		streamed.initSign(keyPair.getPrivate());
+		OutputStream out = constructor.newInstance(streamed);
+		for (int i = 0; i < half; i++) {
+			out.write(message[i] & 0xFF);
+		}
+		// The rest comes from a buffer padded on both sides, so the offset and the length must be
+		// honoured for the bytes to match.
+		byte[] padded = new byte[message.length - half + 4];
+		Arrays.fill(padded, (byte) 'x');
+		System.arraycopy(message, half, padded, 2, message.length - half);
+		out.write(padded, 2, message.length - half);
+
+		// PKCS#1 v1.5 signatures are deterministic, so the same bytes under the same key give the
+		// same signature.
+		assertArrayEquals(direct.sign(), streamed.sign());
+	}
 }
